The return codes in this interface fall into documented groups: 4 to 7 are reserved, 120 to 124 are internal errors, and 125 to 127 cover termination and time limits. Nothing in the interface states those bounds, though. A command that wants to know whether a code it got back was an internal error or a timeout has to hard-code the numbers, and those copies can drift from the comment. Please publish the bounds of each group and give callers a shared way to ask which group a code is in. Every existing code must keep its value.

The interface is a flat list of int constants that command bundles inherit by implementing it. The type comment describes the layout of the numbers: codes 4 to 7 are held as reserved, and 120 to 127 cover internal errors, termination and time limits. That layout exists only in prose. The reserved codes are four separate constants, RC_RESERVED_4 to RC_RESERVED_7, and the internal codes are five more, RC_INTERNAL_120 to RC_INTERNAL_124. RC_CMD_TERMINATED, RC_WAIT_TIMEEXPIRED and RC_WAIT_TIMEOUT sit at 125, 126 and 127. No constant names where a group starts or ends.

That is a real gap for the code that consumes these values. Many command classes implement this interface, such as the group, task, scheduler, inventory and credential commands. Any of them that checks whether a result is an internal failure has to write something like rc >= 120 && rc <= 124, or chain five equality tests. Each copy restates the comment by hand, and nothing ties the copies together. The comment stresses that existing constants keep their values, so the numbers themselves will not move. The risk is in how the groups are drawn. One caller may treat 120 to 127 as internal, and another may treat only 120 to 124 that way.

I want two things. First, named bounds for each documented group. Second, one place that answers the classification questions, so that callers stop writing range tests.

For the bounds I add pairs of constants next to the codes they bracket. RC_RESERVED_FIRST and RC_RESERVED_LAST follow RC_RESERVED_7. RC_INTERNAL_FIRST and RC_INTERNAL_LAST follow RC_INTERNAL_124. RC_TERMINATION_FIRST and RC_TERMINATION_LAST follow RC_WAIT_TIMEOUT. Each bound is initialised from the existing constant it aliases, for example RC_RESERVED_FIRST = RC_RESERVED_4, and not from a fresh literal. That way the bound cannot disagree with the code it names. The values are still compile-time constants, so callers can use them in switch labels. The pairs have to come after the constants they refer to, because an interface field initialiser cannot refer forward by simple name. That is why each pair sits below its group and not above it.

For the classification I need behaviour, not just numbers. The file is from the era before static methods were allowed on interfaces, and I don't want to rely on a newer language level only for this. Putting an abstract method on the interface would be worse: every implementing class would suddenly fail to compile. A nested member class avoids both problems. It is implicitly public and static, it needs no change in any implementer, and it can refer to the enclosing interface's constants by simple name. I name it ReturnCodes, make it final, and give it a private constructor so it is never instantiated. It has static predicates: isSuccess, isReserved, isInternalError, isTermination and isTimeLimit. A private inRange helper does the inclusive bound check so the comparison is written once.

I also consider an alternative: an enum of the codes. That would change how the codes are passed around, and the interface exists precisely so that plain ints are returned as command result codes. An enum would break the int contract the comment protects. Static predicates over int leave every existing signature alone.

The two groups at the top end need a careful split. The comment lumps 120 to 127 together, but the constants show two distinct meanings. 120 to 124 are all documented as internal error codes. 125 is "the command was terminated", and 126 and 127 are both about expired time. So isInternalError covers RC_INTERNAL_FIRST to RC_INTERNAL_LAST, that is 120 to 124 inclusive. isTermination covers RC_TERMINATION_FIRST to RC_TERMINATION_LAST, that is 125 to 127, because all three end the command early. isTimeLimit is narrower: it is true only for RC_WAIT_TIMEEXPIRED or RC_WAIT_TIMEOUT, so 126 and 127. A caller that wants to tell "someone stopped it" apart from "it ran out of time" can then do so without numbers.

Here is how some inputs behave. For 6, nothing today answers whether it is reserved, short of a caller comparing against 4 and 7 itself. With the new predicates, isReserved(6) is true and isInternalError(6) is false. For 8, RC_INVALID_CMD_RC, isReserved is false because 8 is above RC_RESERVED_LAST. For 126, isInternalError is false, isTermination is true and isTimeLimit is true. For 125, isTermination is true but isTimeLimit is false. For 124, isInternalError is true and isTermination is false. That last boundary is the one most likely to be drawn wrongly by hand.

The edges are the inclusive bounds and the values next to them. 3 and 8 are outside the reserved range, and 4 and 7 are inside. 119 and 125 are not internal, and 120 and 124 are. 124 and 128 are not termination codes, and 125 and 127 are. Negative values and anything above 127 fall outside every range, so all five predicates return false for them, including isSuccess. isSuccess compares only against RC_SUCCESS, so it is true for 0 alone. Codes such as 10, 20 or 29 are ordinary failures and belong to none of the named groups. The predicates report false for them, which is correct: the interface defines no group for them.

Compatibility for implementers needs a little thought, because implementing the interface puts every new member into their scope. New fields with the prefix RC_ and a FIRST or LAST suffix are unlikely to collide with anything a command class declares. If one did, the class's own field would simply hide the inherited one, as it does today with any name it redeclares. The same applies to a nested type named ReturnCodes. The one real hazard is hiding: if the parent bundle interface declared a field with one of these exact names, the new field would hide it, and unqualified uses in implementers would silently pick up the new value. That interface probably holds only bundle plumbing, but I still need to check it for these names. No existing constant is renamed, removed or renumbered, so every value a command returns today is unchanged.

The type comment has to be updated, because after this change it would be incomplete: it says the ranges exist but not that they are now named. I extend it to say that the bounds are published as constants and that ReturnCodes classifies a code against them. The existing sentences about keeping values and about the reserved and high ranges stay as they are. Each new constant gets a short javadoc in the same style as its neighbours, naming which end of which range it marks.

I also thought about folding RC_SUCCESS into a broader "is error" predicate. A separate isSuccess is clearer. A caller who wants "any failure" can negate it, and a second predicate meaning the same thing would only give readers two names to reconcile.

A test should pin down every boundary listed above for each predicate, so that an off-by-one in inRange or a swapped bound shows up immediately. It should also check that each bound constant equals the constant it aliases: RC_RESERVED_FIRST equals RC_RESERVED_4, RC_INTERNAL_LAST equals RC_INTERNAL_124, RC_TERMINATION_FIRST equals RC_CMD_TERMINATED, and so on. Finally, it should walk every existing RC_ constant through the predicates and check that each falls into exactly the group its javadoc names. That last test protects the groupings if codes are added later.

@@ -6,7 +6,8 @@
 /**
  * These numbers are returned as command result codes, so an existing constant must keep its value.
  * Codes 4 to 7 are held as reserved, and 120 to 127 cover internal errors, termination and time
- * limits.
+ * limits. The bounds of these ranges are published as constants, and {@link ReturnCodes} classifies
+ * a returned code against them so that callers need not repeat the numbers.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface ICLI extends TWGCLIBundle
@@ -52,6 +53,16 @@
 	int RC_RESERVED_7 = 7;
 
 	/**
+	 * First code of the reserved range.
+	 */
+	int RC_RESERVED_FIRST = RC_RESERVED_4;
+
+	/**
+	 * Last code of the reserved range.
+	 */
+	int RC_RESERVED_LAST = RC_RESERVED_7;
+
+	/**
 	 * One command must execute at a time to evaluate its return code.
 	 */
 	int RC_INVALID_CMD_RC = 8;
@@ -123,6 +134,16 @@
 	int RC_INTERNAL_124 = 124;
 
 	/**
+	 * First code of the internal error range.
+	 */
+	int RC_INTERNAL_FIRST = RC_INTERNAL_120;
+
+	/**
+	 * Last code of the internal error range.
+	 */
+	int RC_INTERNAL_LAST = RC_INTERNAL_124;
+
+	/**
 	 * The command was terminated.
 	 */
 	int RC_CMD_TERMINATED = 125;
@@ -137,4 +158,74 @@
 	 */
 	int RC_WAIT_TIMEOUT = 127;
 
+	/**
+	 * First code of the range for commands that were terminated or ran out of time.
+	 */
+	int RC_TERMINATION_FIRST = RC_CMD_TERMINATED;
+
+	/**
+	 * Last code of the range for commands that were terminated or ran out of time.
+	 */
+	int RC_TERMINATION_LAST = RC_WAIT_TIMEOUT;
+
+	/**
+	 * Classifies a command result code against the ranges defined in this interface.
+	 */
+	final class ReturnCodes
+	{
+		private ReturnCodes()
+		{
+		}
+
+		/**
+		 * @param rc a command result code
+		 * @return true if the code reports success
+		 */
+		public static boolean isSuccess(int rc)
+		{
+			return rc == RC_SUCCESS;
+		}
+
+		/**
+		 * @param rc a command result code
+		 * @return true if the code lies in the reserved range
+		 */
+		public static boolean isReserved(int rc)
+		{
+			return inRange(rc, RC_RESERVED_FIRST, RC_RESERVED_LAST);
+		}
+
+		/**
+		 * @param rc a command result code
+		 * @return true if the code lies in the internal error range
+		 */
+		public static boolean isInternalError(int rc)
+		{
+			return inRange(rc, RC_INTERNAL_FIRST, RC_INTERNAL_LAST);
+		}
+
+		/**
+		 * @param rc a command result code
+		 * @return true if the command was terminated or ran out of time
+		 */
+		public static boolean isTermination(int rc)
+		{
+			return inRange(rc, RC_TERMINATION_FIRST, RC_TERMINATION_LAST);
+		}
+
+		/**
+		 * @param rc a command result code
+		 * @return true if the command ended because a time limit expired
+		 */
+		public static boolean isTimeLimit(int rc)
+		{
+			return rc == RC_WAIT_TIMEEXPIRED || rc == RC_WAIT_TIMEOUT;
+		}
+
+		private static boolean inRange(int rc, int first, int last)
+		{
+			return rc >= first && rc <= last;
+		}
+	}
+
 }
